A sticker can be dragged completely off the overlay. The overlay keeps getting move events once a finger leaves its bounds, and the sticker follows the finger out. Once it is gone it can never be touched, moved or deleted again. Dragging should stop at the overlay's edges.

In onTouchEvent the ACTION_MOVE branch moves the selected sticker by the raw difference between event.getX()/getY() and lastX/lastY. After an ACTION_DOWN that returned true, the view keeps receiving the rest of the gesture even when the finger slides past its edges. The coordinates then run below 0 or beyond getWidth()/getHeight(), and moveBy carries the sticker with them. Touches that miss every sticker fall through, so a sticker pushed fully outside can no longer be reached. Neither its delete handle nor its body can be hit, and its callback never learns it is gone.

The grabbed point was inside the view at ACTION_DOWN, because findStickerAt only matched a touch there. So it is enough to clamp the finger position to [0, getWidth()] × [0, getHeight()] before computing the drag delta. The point of the sticker under the finger then never leaves the overlay, and part of the sticker always stays touchable. Bounding the sticker's own rectangle would need geometry from MyHighlightView that this class does not use. Clamping the input point keeps the fix inside the overlay's touch handling. A small static helper does the clamping with Math.max/Math.min.

The drag restart in ACTION_POINTER_UP has to use the same clamp. It copies the remaining finger's position into lastX/lastY. If that finger is outside the view, the next ACTION_MOVE compares a clamped x with an unclamped lastX, and the sticker jumps by the difference. The event handed to scaleDetector stays untouched, so pinch scaling behaves as before. ACTION_DOWN needs no clamp, since it only arrives inside the view. A test should drag past each edge and check that the sticker stops. It should also check that moving back inside resumes the drag without a jump.

For example, take a width of 1080 and a finger that grabs a sticker at x = 1000 and moves to x = 1300. Today that moves the sticker by 300. With the clamp it moves by 80, so the grabbed point rests at 1080. Moving on to x = 1400 moves the sticker another 100 today. With the clamp it gives a delta of 0.

@@ -123,6 +123,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 scaleDetector.onTouchEvent(event);
+                // Clamped to the overlay, so the grabbed point of the sticker cannot be dragged out of reach.
+                x = clampToRange(x, getWidth());
+                y = clampToRange(y, getHeight());
                 if (selected != null && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     selected.moveBy(x - lastX, y - lastY);
                     invalidate();
@@ -136,14 +139,21 @@
                 // Restart the drag from the finger that stays down, so the sticker does not jump.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && remaining < event.getPointerCount()) {
-                    lastX = event.getX(remaining);
-                    lastY = event.getY(remaining);
+                    lastX = clampToRange(event.getX(remaining), getWidth());
+                    lastY = clampToRange(event.getY(remaining), getHeight());
                 }
                 return true;
             default:
                 scaleDetector.onTouchEvent(event);
                 return true;
         }
+    }
+
+    /**
+     * Keeps a touch coordinate between 0 and the given size of the overlay.
+     */
+    private static float clampToRange(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     private MyHighlightView findStickerAt(float x, float y) {
